Recording a failed scheduled task means turning the exception into stack-trace text first, and every caller has to do that itself before it can fill the trace column. It should be possible to hand over the exception directly and have its full stack trace stored in the trace column. Everything else should behave exactly as the existing call does, including the null result when the log time is missing.

Today `createInsert` takes the error stack as a ready-made `String trace`. It adds that to the `trace` column (typed `LONGVARCHAR`) only when it is non-null. The Javadoc describes this parameter as the content recording the error stack. So the class clearly expects a stack trace, but it leaves every caller to produce the text. Each call site that has a `Throwable` in hand has to build a `StringWriter`/`PrintWriter` pair and call `printStackTrace`. Or it stores something poorer, such as `getMessage()`, which loses the frames and the causes. That is the gap: the one record type meant for schedule failures has no direct way to take the failure.

I want a second entry point that accepts a `Throwable` in place of the trace string, renders it, and delegates to the existing `createInsert`. Delegating keeps one place that decides which columns go in. The null-`logtime` short-circuit, the always-present `tname` and `type` columns, and the omission of null optional fields all keep working as they do now. I deliberately do not make it an overload named `createInsert`. The two methods would then differ only in the fifth parameter, `String` versus `Throwable`. Any caller that writes a literal `null` there would get an ambiguous-call compile error. The known call in the record manager passes a `trace` variable and would be fine, but other callers probably pass `null` literally. So the new method gets its own name, `createInsertForError`, and the existing signature stays untouched.

The rendering lives in a small private static helper. It returns null for a null cause, so a missing exception behaves like a missing trace string: the `trace` column is left out rather than written as an explicit null. For a real exception it prints the full stack trace into a `StringWriter` through a `PrintWriter`, flushes, and returns the text. `printStackTrace` already includes the "Caused by" chains and suppressed exceptions, so nothing else is needed. Both writer classes are in `java.io`, so they need imports next to the existing `java.sql.Types` and `java.util.Date` ones.

Take `createInsertForError("t1", (short) 1, null, "failed", new IllegalStateException("boom"), now, null)`. Today a caller would have to format the trace by hand. With the new method the insert holds `tname`, `type`, `msg`, and `logtime`. Its `trace` value starts with "java.lang.IllegalStateException: boom", followed by tab-indented "at" frame lines. The same call with a null cause builds the insert without a `trace` column, matching `createInsert(..., null, ...)` today. With a null `logtime` it returns null whatever the cause is, because the delegate checks that first.

A test should check three things. First, the trace text begins with the exception's class name and message. Second, a wrapped cause shows up as a "Caused by" section. Third, a null cause and a null `logtime` give the same results as the string-based method.

@@ -4,6 +4,8 @@
 import com.fr.data.core.db.dml.Table;
 import com.fr.general.Record;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Types;
 import java.util.Date;
 
@@ -83,6 +85,35 @@
     }
 
 
+    /**
+     * 向数据表中插入数据，错误堆栈由异常对象生成
+     *
+     * @param tname     任务名称
+     * @param type      纪录类型
+     * @param sinfo     任务内容
+     * @param msg       消息内容
+     * @param cause     出错的异常，为空时不记录堆栈
+     * @param logtime   记录的时间
+     * @param detailmsg 详细内容
+     * @return 插入语句，logtime 为空时返回 null
+     */
+    public Insert createInsertForError(String tname, short type, String sinfo,
+                                       String msg, Throwable cause, Date logtime, String detailmsg) {
+        return createInsert(tname, type, sinfo, msg, stackTraceOf(cause), logtime, detailmsg);
+    }
+
+    private static String stackTraceOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+
     public String getTableName() {
         return TABLE_NAME;
     }
